MsgMindControlAura states the same facts in more than one place. The optional hold position is spelled out by hand inside both the write path and the read path, so its layout has to be matched up across two larger branches. The held and freed factories each repeat their opening setup, and only one of them says whether the aura is enabled. Please tidy this so each of these is stated once and the two directions of the hold encoding are easy to compare. The bytes sent, the public fields and the factory signatures must stay exactly as they are.

The message has two forms, held and freed, and two directions, writing and reading. The repetition sits where those meet. In the write path, the held branch puts out the owner and stance and then unrolls the position inline: a boolean for presence, a nested null check, and three doubles. In the read path, the same layout reappears as a single conditional expression. Nothing is wrong with the result today, but the two descriptions of one small encoding look nothing alike and sit in different methods, so checking that they agree takes more care than it should.

The factories have a milder version of the same problem. Both create an empty message and assign the entity, and then they diverge. The held one sets enabled to true, while the freed one says nothing and relies on the boolean field starting as false. That is correct Java, yet enabled is the flag the whole format turns on, and a reader of the freed factory has to infer its value from an absence. I want both factories to go through one private step that takes the entity and the flag, so each form declares which one it is.

For the position, I pull the encoding into a private pair, one method that writes a nullable Vec3 and one that reads it back, and place them next to each other. The order of flag and coordinates can then be compared at a glance. The comment about the presence flag and the 35-byte example belongs with that encoding, so it moves along with it. The held branches shrink to three steps each: owner, stance, position.

I considered a private constructor taking the entity and flag instead of a static step. Declaring any constructor removes the implicit public one, and the network layer probably creates an empty message before calling fromBytes, so I would have to add an explicit no-argument constructor just to stand still. A static method leaves construction alone. I also considered moving the position helpers to StoneMessage beside the UUID ones, but I would first have to check whether any other message sends an optional position. Until there is a second user, private methods here are the smaller step.

Take a held message with owner UUID(3, 4), stance 2 and position (5, 6, 7). At present the branch writes the owner, the byte 2, a true flag, and then 5.0, 6.0 and 7.0 as doubles. Afterwards the write helper emits the same true flag and the same three doubles in the same order, so the position part is still 1 + 24 = 25 bytes. Reading takes the flag, then builds a Vec3 from three doubles; Java evaluates constructor arguments left to right, so 5, 6 and 7 land in the same components as before.

With a null position, the present code writes a false flag and skips the coordinates, giving the 16 + 1 + 16 + 1 + 1 = 35 bytes the comment mentions. The helper writes the same false flag and returns early. On the way back, the reader sees false and returns null without touching the buffer further, just as the conditional expression does now. The field is assigned in either case, so a message object that already had a position does not keep it after reading a held message without one.

A freed message never reaches the position helpers, because the branch on enabled stays where it is and its other arm still handles the reason byte. Its factory now passes false explicitly, which is the value the field already had. MindControlManager and MindControlFx use the factories and public fields, and none of those change name, type or meaning.

MessagesTest already builds a held message with a position and a freed one with the BROKEN reason. The case worth pinning down in addition is a held message with a null hold: it should encode to 35 bytes and decode to null. A fixed byte sequence for the (5, 6, 7) case would be stronger than a round trip alone, since a round trip still passes if both directions change together.

@@ -36,9 +36,7 @@
     public int reason;
 
     public static MsgMindControlAura held(UUID entity, UUID owner, int stance, @Nullable Vec3 hold) {
-        MsgMindControlAura message = new MsgMindControlAura();
-        message.entity = entity;
-        message.enabled = true;
+        MsgMindControlAura message = create(entity, true);
         message.owner = owner;
         message.stance = stance;
         message.hold = hold;
@@ -46,9 +44,16 @@
     }
 
     public static MsgMindControlAura freed(UUID entity, int reason) {
+        MsgMindControlAura message = create(entity, false);
+        message.reason = reason;
+        return message;
+    }
+
+    /** The part both forms share: the entity, and the flag that tells the forms apart. */
+    private static MsgMindControlAura create(UUID entity, boolean enabled) {
         MsgMindControlAura message = new MsgMindControlAura();
         message.entity = entity;
-        message.reason = reason;
+        message.enabled = enabled;
         return message;
     }
 
@@ -61,15 +66,7 @@
         if (enabled) {
             StoneMessage.writeUuid(buf, owner);
             buf.writeByte(stance);
-            // A presence flag goes ahead of the three coordinates, so a null position costs one
-            // boolean. For example, a held message with no position is 16 + 1 + 16 + 1 + 1 = 35
-            // bytes.
-            buf.writeBoolean(hold != null);
-            if (hold != null) {
-                buf.writeDouble(hold.f_82479_);
-                buf.writeDouble(hold.f_82480_);
-                buf.writeDouble(hold.f_82481_);
-            }
+            writeHold(buf, hold);
         } else buf.writeByte(reason);
     }
 
@@ -80,7 +77,27 @@
         if (enabled) {
             owner = StoneMessage.readUuid(buf);
             stance = buf.readByte();
-            hold = buf.readBoolean() ? new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()) : null;
+            hold = readHold(buf);
         } else reason = buf.readByte();
     }
+
+    /**
+     * Writes a held position that may be null. A presence flag goes ahead of the three
+     * coordinates, so a null position costs one boolean. For example, a held message with no
+     * position is 16 + 1 + 16 + 1 + 1 = 35 bytes.
+     */
+    private static void writeHold(FriendlyByteBuf buf, @Nullable Vec3 hold) {
+        buf.writeBoolean(hold != null);
+        if (hold == null) return;
+        buf.writeDouble(hold.f_82479_);
+        buf.writeDouble(hold.f_82480_);
+        buf.writeDouble(hold.f_82481_);
+    }
+
+    /** Reads what `writeHold` wrote: the flag, then the coordinates if it is set. */
+    @Nullable
+    private static Vec3 readHold(FriendlyByteBuf buf) {
+        if (!buf.readBoolean()) return null;
+        return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+    }
 }
